The sales chance list forgets which list type the user picked whenever Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front. It silently falls back to type 1, so the user sees different chances from the ones selected. The chosen type should survive recreation. A freshly opened list should still start with type 1.

The chosen type lives only in the `listType` field, whose initialiser is 1. The comment on it says the menu sets it to one of the values 1 to 4. A field lasts only as long as the activity instance. When Android recreates the screen after a configuration change or after reclaiming the process, the new instance runs the initialiser again and the choice is gone. Nothing tells the user, because type 1 is a perfectly valid list. The fetch probably sends `listType` with each request, so the server would simply return the wrong set of rows.

The platform's saved instance state fits this well: the value is a single small int that belongs to this one visit to the screen. I write it in `onSaveInstanceState` and read it back in `onCreate`. Preferences would be wrong here, because they would carry the last choice into a newly opened list, which should begin at 1. A static field would leak the choice in the same way and would still be lost when the process dies.

The order inside `onCreate` matters. The base class probably starts the first fetch from its own `onCreate`, so I restore the field before calling super. Restoring it afterwards, or in `onRestoreInstanceState`, could let that first request go out with type 1 and leave the wrong rows on screen while the field already holds the right value. I declare the override public, which is legal whether the base class keeps the method protected or has widened it. The bundle is null on a normal start, so the read sits behind that check, and `getInt` falls back to the field's current value if the key is absent.

Suppose the user picks the fourth menu entry, so `listType` is 4, and then rotates the device. With the present lines the new instance starts at 1. With the new lines the old instance stores 4 under `chanceListType`, and the new one has 4 in the field before super runs. On a first opening the bundle is null and the field stays at 1. `SDSaleSelectActivity` opens this screen by setting the class on an intent, and that path keeps working as it is. The field also keeps its name and its package-level access, so the classes beside this one can go on using it.

I do not store the page position. Restoring a later page without the rows before it would need cooperation from the base class, and that is a separate question. A test should set the type to 4, save the state, create a second instance from that bundle and check that `listType` is 4, ideally also that the first request carries 4. A second case should create the activity with a null bundle and expect 1, and a third should pass a bundle without the key and also expect 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -31,9 +32,31 @@
 	RequestParams requestParams;
 	ChanceListAdapter adapter;
 	/**
-	 * Values 1 to 4, set from menu positions 0 to 3; 1 is the default.
+	 * Values 1 to 4, set from menu positions 0 to 3; 1 is the default. Kept in the saved
+	 * instance state, so the choice survives when the system recreates the screen.
 	 */
 	int listType = 1;
+	/**
+	 * Key of listType in the saved instance state.
+	 */
+	private static final String STATE_LIST_TYPE = "chanceListType";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a fetch started from there already asks for
+		// the list type the user had chosen.
+		if(savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
 	@Override
 	public int getListViewId() {
 		return R.id.list;
